The two tests in InterfaceTest share one logged-in session, but nothing fixes the order JUnit runs them in. The interface test needs the state the login leaves: the view's interface open, the inventory tab active, the toggle's varp at 0. The settings test switches to tab 11 and turns the music off. If the settings test runs first, the interface test fails on the active tab for a reason unrelated to interfaces. The run order should be pinned, and each test should check the state it starts from, so a break in that chain is reported where it happens. The settings test should also confirm the server's side of the varp, as the interface test already does.

The class logs in once in a @BeforeClass method and keeps the session in static fields. Both @Test methods then work on that one client. The first, theInterfaceOpensAndItsButtonTogglesTheVarp, begins by asserting that Tag.gameInterface is StandInInterfaces.VIEW, that tab 3 holds the inventory interface and that Network.activeTab is 3. It later clicks the toggle, which sets the toggle's varp to 1, and then clicks the close button, so Tag.gameInterface becomes -1. The second, theSettingsTabTurnsTheMusicOff, clicks the tab row at (675, 480) so that the active tab becomes 11. It then clicks the "Music off" button, which sets the music varp to 4 and the volume to 0.

The flaw is that no annotation fixes the order of the two methods. JUnit 4 by default orders methods by a hash of their names, not by where they appear in the source, and not alphabetically. The order is stable for a given pair of names, but it is not something the file says or controls. If the settings test happens to run first, Network.activeTab is 11 when the interface test starts, and its assertEquals(3, Network.activeTab) fails. That failure says nothing about interfaces. Renaming a method, or adding a third, can reshuffle the order and expose this with no change to the client at all.

Two ways out come to mind. One is to give each test its own login, which makes them truly independent. But the interface test consumes the interface the stand-in opens at login, and it also closes that interface. A second login per test would double the session setup, and it would need a second pair of ports, because the class-level session is built with fixed ports 48011 and 48012. The file's own structure, one login and several steps against it, points toward the other way: accept the shared session, make the sequence explicit, and check the hand-over.

So I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). That needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both come with the JUnit 4 the file already uses. The names already sort the right way, because "theInterface..." comes before "theSettings..." ("I" sorts before "S"). No method needs renaming, and the interface test runs first.

Pinning the order is not enough on its own. If someone later renames a method and the order flips, the failure should point at the broken hand-over and not at some later, unrelated assertion. So each test should assert the precondition it relies on from the other. The interface test relies on the settings test not having run, and the plainest sign of that is the music still playing: AnimationSequence.volume > 0. The settings test already asserts exactly that before it clicks the button, so the check is known to hold straight after login. I put the same assertion at the top of the interface test, ahead of the existing checks on the interface and the tab.

The settings test, in turn, starts from whatever the interface test leaves. At its start I assert that Tag.gameInterface is -1, that the toggle's varp in MapTileRenderer.settings is 1, and that Network.activeTab is still 3. The last one matters because the click at (675, 480) is meant to move the panel from tab 3 to tab 11. Asserting 11 afterwards proves more when the test has first shown the tab was something else. To go with that, the interface test gains a closing check that closing the view's interface leaves Network.activeTab at 3. That pins the hand-over from both ends.

After the tab click the test asserts only the index 11. The button it then clicks is logged as belonging to StandInInterfaces.TAB_SETTINGS, and it is reached through the side panel while tab 11 is active. So SceneRenderer2.tabInterfaces[11] is probably TAB_SETTINGS. I assert that next to the index. The interface test makes the matching check for tab 3 and the inventory interface, so this keeps the two tests parallel.

At its end the interface test waits for the stand-in to log "set varp 0 to 1" and for SampleResampler.serverSettings to hold the value. It then asserts both the server-side and the client-side varp. The settings test only waits on the log text and checks the button line. I make its wait use the same two-part condition, the log line "set varp 1 to 4" and serverSettings at the music varp equal to 4. I then assert serverSettings and MapTileRenderer.settings for the music varp. The stand-in probably echoes the music varp the same way it echoes the toggle's, given that it logs "set varp 1 to 4" just as it logs "set varp 0 to 1". That still has to hold when the test runs.

There is an edge case in that echo. When the server's copy of the varp arrives, the client probably runs its varp handling again, and for the music varp that handling is what sets the volume. So I check AnimationSequence.volume is still 0 after the wait, not only straight after the click. I also check that the toggle's varp is still 1 at the very end. The music button must not disturb the other varp, and that value is part of what the first test left behind.

An example of what changes. Today, if JUnit runs the settings test first, it passes. Then the interface test finds Network.activeTab at 11 and stops on its third assertion with "expected 3 but was 11". That reads like a tab bug. With the new lines the order cannot flip while the names stay as they are. If a rename did flip it, the interface test would stop on its first line, volume > 0, with the music already off. The settings test, run first, would stop at once on Tag.gameInterface being VIEW instead of -1. Either way the failure names the broken hand-over.

In the normal order, nothing that passes today stops passing. The volume is positive after login, as the settings test's own check shows. The interface test ends with the interface closed, the toggle's varp asserted as 1, and no tab click in between, so the active tab is still 3. The new closing check and the settings test's start checks both rest on that, and I am not dropping or loosening any existing assertion.

I leave the rest alone. The click helper, drawView and the log substrings keep their current form, since changing them does not serve the ordering problem. I also update the class comment, so that it says the two tests share the session, run in name order, and each starts from the state the other leaves. Without that, the next reader would have no reason to expect the coupling the annotation now makes explicit.

@@ -8,13 +8,19 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 // Logs in against the stand-in, which opens its interface in the 3D view and gives the side panel
 // its tabs; sees the load script's text, clicks the toggle button (the menu built as the frame
 // builds it, the click through the input handler) and sees the varp change, the button's active
 // colour drawn and its text's active text chosen, and closes the interface; then switches to the
-// settings tab and turns the music off with its button.
+// settings tab and turns the music off with its button. The two tests share the one session and
+// run in name order: the first needs the state the login leaves (the music on, the view's interface
+// open, the inventory tab active), and the second starts from the state the first leaves (the
+// interface closed, the toggle's varp 1, the inventory tab still active).
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InterfaceTest {
 	private static final Canvas canvas = new Canvas();
 	private static StandInSession session;
@@ -62,6 +68,8 @@
 
 	@Test
 	public void theInterfaceOpensAndItsButtonTogglesTheVarp() throws Exception {
+		// It needs the state the login leaves: the settings test has not run yet.
+		assertTrue(AnimationSequence.volume > 0);
 		assertEquals(StandInInterfaces.VIEW, Tag.gameInterface);
 		assertEquals(StandInInterfaces.TAB_INVENTORY, SceneRenderer2.tabInterfaces[3]);
 		assertEquals(3, Network.activeTab);
@@ -100,20 +108,34 @@
 		click(4 + 16 + 300, 4 + 16 + 8, 58);
 		assertEquals(-1, Tag.gameInterface);
 		assertFalse(Engine.groupLoaded[StandInInterfaces.VIEW]);
+		// Closing the interface leaves the side panel as it was, for the settings test.
+		assertEquals(3, Network.activeTab);
 	}
 
 	@Test
 	public void theSettingsTabTurnsTheMusicOff() throws Exception {
+		// It starts where the first test leaves off: the view's interface closed, the toggle still on
+		// and the inventory tab active.
+		assertEquals(-1, Tag.gameInterface);
+		assertEquals(1, MapTileRenderer.settings[StandInInterfaces.TOGGLE_VARP]);
+		assertEquals(3, Network.activeTab);
 		// Tab 11, the fifth box of the row below the side panel.
 		session.input.mouseMoved(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0L, 0, 675, 480, 0, false));
 		session.click(675, 480, false);
 		assertEquals(11, Network.activeTab);
+		assertEquals(StandInInterfaces.TAB_SETTINGS, SceneRenderer2.tabInterfaces[11]);
 		assertTrue(AnimationSequence.volume > 0);
 		// Its "Music off" button, at (10, 40) in the side panel at (553, 205).
 		click(553 + 15, 205 + 45, 21);
 		assertEquals(4, MapTileRenderer.settings[StandInInterfaces.MUSIC_VARP]);
 		assertEquals(0, AnimationSequence.volume);
-		StandInSession.tickWhile(() -> !log.toString().contains("set varp 1 to 4"), 1000);
+		// The stand-in logs the button and sets the varp to the same value; the music stays off and
+		// the toggle's varp is left as the first test set it.
+		StandInSession.tickWhile(() -> !log.toString().contains("set varp 1 to 4") || SampleResampler.serverSettings[StandInInterfaces.MUSIC_VARP] != 4, 1000);
 		assertTrue(log.toString().contains("button " + StandInInterfaces.TAB_SETTINGS + ":" + StandInInterfaces.MUSIC_OFF));
+		assertEquals(4, SampleResampler.serverSettings[StandInInterfaces.MUSIC_VARP]);
+		assertEquals(4, MapTileRenderer.settings[StandInInterfaces.MUSIC_VARP]);
+		assertEquals(0, AnimationSequence.volume);
+		assertEquals(1, MapTileRenderer.settings[StandInInterfaces.TOGGLE_VARP]);
 	}
 }
